Every juice-cafe customer follows the same fixed odds: an order count of 1 to 3, and a one in five chance of facility 43 being added to the cycle. A designer who wants one customer type to order more, or never to take the extra stop, has to change code, although the user's other traits come from FacilityUserDNA.plist. Let each user's DNA entry optionally set these through maxJuiceOrderCount and extraFacilityPercent (0 to 100). Entries without them must behave exactly as today, and a maximum below 1 should count as 1.

The constructor already decides who is a juice-cafe customer from the user's DNA, but what happens to that customer next is hard-wired. Inside the mIsJuiceCafeCustomer branch the order count is mPRNG.nextInt(3) + 1, and the extra stop at facility 43 depends on mPRNG.nextInt(100) >= 80. Neither number depends on mDnaID, so two customer types that differ in every other respect still share the same odds. Balancing one of them means touching Java and shifting all the others with it.

The natural home for these two numbers is the same place the isJuice and isJuiceCafeCustomer flags come from, FacilityUserDNA.plist, under the user's own DNADict entry. I considered setters that a caller could use after construction. That suits the order count, but the cycle insertion happens while the object is being built, so a percentage arriving later would be too late or would force the cycle to be rebuilt. Reading both in the constructor keeps the decision where it is already made, and no signature changes for the stage code that works with these customers.

Both entries have to be optional, because existing data has no reason to carry them. When maxJuiceOrderCount is absent the maximum is 3, and when extraFacilityPercent is absent the share is 20. Those two values become named constants, so the defaults are stated once instead of being buried in a bound and a threshold. The order of the random draws stays as it is too: first the count, then the roll for the extra stop, each drawn once per juice-cafe customer.

I express the second setting as a percentage that grows with likelihood, since a raw threshold like 80 meaning "twenty percent" is easy to get backwards in a data file. The comparison becomes nextInt(100) >= 100 - extraFacilityPercent. With the default that is still >= 80, so a roll of 79 inserts nothing and a roll of 80 inserts facility 43, just as now. With an entry of 50 the threshold drops to 50, and the same roll of 79 does insert it.

The ends of that range need to be exact. At 0 the threshold is 100, and the largest roll, 99, never reaches it. At 100 the threshold is 0, so even a roll of 0 passes. A value somewhat outside the range, such as 150 or -10, simply acts like "always" or "never", so I see no need for a separate clamp there. The order count is different: Random.nextInt throws an IllegalArgumentException for a bound of 0 or less, so a careless 0 in the data would break construction of the customer. Raising the maximum to at least 1 makes that entry yield a count of 1. An entry of 5 gives draws of 0 to 4 and therefore counts of 1 to 5, where today the ceiling is 3 whatever the data says.

Both lookups have the same shape: fetch a value under this user's DNA, fall back if it is missing, convert to int. I put that in one small private method. It accepts a String as well as an NSNumber, because numbers in these plists are probably not always typed consistently and a blind cast would fail on a quoted "5". Text that is not a number still fails loudly through Integer.parseInt, which I prefer to quietly using the default and hiding a typo.

The comments need care as well. The description at the top of the file and the one on mJuiceOrderCount both state 1 to 3 as a fact, and that is only the default from now on. The remark beside the roll has to explain the threshold in terms of the percentage. Users who are not juice-cafe customers never enter the branch, so the new entries have no effect on them, and their count remains 0.

Tests can avoid depending on chance by using the extremes. A maximum of 1 must always give a count of 1, and so must a maximum of 0. A percentage of 0 must leave the cycle alone, and 100 must always place 43 just before the last step. With neither entry present, many constructions should only ever produce counts from 1 to 3, and a quoted number should behave like a plain one.

@@ -1,8 +1,10 @@
 /*
  * Extends a facility user with behaviour driven by its DNA ID and by flags read from
  * FacilityUserDNA.plist. The constructor reads the isJuice and isJuiceCafeCustomer flags.
- * Juice-cafe customers get a random order count of 1 to 3 and, one time in five, facility 43
- * inserted before the last step of their facility cycle. The overrides walk that cycle to choose
+ * Juice-cafe customers get a random order count, by default 1 to 3, and, by default one time in
+ * five, facility 43 inserted before the last step of their facility cycle. The optional
+ * maxJuiceOrderCount and extraFacilityPercent entries of the same plist adjust these odds per
+ * DNA ID. The overrides walk that cycle to choose
  * the next facility. They change sprites, bubbles and effects for particular facility IDs and for
  * user DNA IDs 400 to 408. They also ignore user drags between robotDragStart and robotDragEnd.
  */
@@ -27,6 +29,15 @@
 public class FruitPrettyFacilityUser extends PrettyFacilityUser {
 
 	/**
+	 * Highest random order count when the DNA has no maxJuiceOrderCount entry.
+	 */
+	private static final int DEFAULT_MAX_JUICE_ORDER_COUNT = 3;
+	/**
+	 * Chance in percent of the facility 43 step when the DNA has no extraFacilityPercent entry.
+	 */
+	private static final int DEFAULT_EXTRA_FACILITY_PERCENT = 20;
+
+	/**
 	 * From the isJuice DNA entry, false when absent; it hides the waiting hint bubble and, on
 	 * disappear, the sprite.
 	 */
@@ -37,7 +48,8 @@
 	 */
 	private boolean mIsJuiceCafeCustomer;
 	/**
-	 * Random 1 to 3 for juice-cafe customers and 0 for others; this class only reads and writes it
+	 * Random 1 to maxJuiceOrderCount (3 when the DNA has no such entry) for juice-cafe customers
+	 * and 0 for others; after the constructor sets it, this class only reads and writes it
 	 * through its accessors.
 	 */
 	private int mJuiceOrderCount;
@@ -68,13 +80,17 @@
 		}
 
 		if (mIsJuiceCafeCustomer) {
-			// nextInt(3) yields 0 to 2, so the count is 1 to 3.
-			mJuiceOrderCount = mPRNG.nextInt(3) + 1;
+			// nextInt(max) yields 0 to max - 1, so the count is 1 to max. nextInt rejects a bound
+			// below 1, so a smaller entry counts as 1.
+			int maxOrderCount = Math.max(1, readDNAInt("maxJuiceOrderCount", DEFAULT_MAX_JUICE_ORDER_COUNT));
+			mJuiceOrderCount = mPRNG.nextInt(maxOrderCount) + 1;
 
 			// occasionally insert facility 43 before the last step of the cycle
-			if (mPRNG.nextInt(100) >= 80) {
-				// nextInt(100) >= 80 is true for 20 of 100 values. The cycle is copied into a new
-				// array and swapped in with setFacilityCycle, not edited in place.
+			int extraFacilityPercent = readDNAInt("extraFacilityPercent", DEFAULT_EXTRA_FACILITY_PERCENT);
+			if (mPRNG.nextInt(100) >= 100 - extraFacilityPercent) {
+				// At the default 20 this is nextInt(100) >= 80, true for 20 of 100 values; 0 never
+				// inserts and 100 always does. The cycle is copied into a new array and swapped in
+				// with setFacilityCycle, not edited in place.
 				NSMutableArray tArray = NSMutableArray.array();
 				for (int i = 0; i < this.mFacilityCycle.count(); i++) {
 					tArray.addObject(this.mFacilityCycle.objectAtIndex(i));
@@ -86,6 +102,21 @@
 			}
 			mMatchingFacilityUserDNAID = 0;
 		}
+	}
+
+	/**
+	 * Reads an optional whole number from this user's DNA entry, or returns defaultValue when it
+	 * is absent. The entry may be a String or an NSNumber.
+	 */
+	private int readDNAInt(String key, int defaultValue) {
+		Object value = PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist").getData("DNADict/" + mDnaID + "/" + key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		return ((NSNumber) value).intValue();
 	}
 
 	public boolean isJuice() {
